Exporting a photo always hands the caller a File wherever the repository happened to write it, exactly as a plain download does. A screen that exports a photo usually wants it in a place it picks, so today every caller has to move the file itself after the callback and handle that failing on its own. The model should be able to take an export location when it is created and deliver exported files already placed there. Models created without one must keep behaving exactly as they do now, as must downloads and all other operations.

Right now exportPhotoFile asks the repository for downloadFileByUrl and routes the resulting File through deliverExportedFile, which does nothing but call notifySuccess. That makes the export path identical in effect to downloadPhotoFile. The separation is only in naming and in which repository method is called. Nothing about the exported file reflects that it is meant to be kept by the user, and every view model that exports has to relocate the file after the fact.

The view models construct PhotoModelImpl directly with new, even when they store it in a field typed as PhotoModel. So a constructor argument is a reachable way to configure the model without touching the interface. I add an optional export directory as a final field. The existing no-argument construction delegates to the new constructor with null. That keeps new PhotoModelImpl() in the view models and in the jobs test compiling and behaving exactly as before.

I put the relocation in deliverExportedFile rather than in the anonymous Callback2 inside exportPhotoFile. The helpers are already static and receive the model, so the helper can read model.exportDirectory. The export success path is also the only place this behaviour belongs. deliverDownloadedFile is a separate helper, so downloadPhotoFile cannot pick it up by accident.

An alternative would be an extra export method that takes a destination on each call. Callers hold the PhotoModel type, though, and that interface is not mine to widen here, so a per-call variant would be unreachable for most of them. A per-instance setting also fits how the view models each own one model.

The move uses Files.createDirectories on the directory and then Files.move into a file of the same name with REPLACE_EXISTING. createDirectories does nothing if the directory already exists. Files.move completes without action when source and target are the same file, so exporting something that already lives there is harmless. Moving rather than copying avoids leaving a second copy in the repository's download location.

There are three edge cases. When the directory is null, or the repository delivers a null File, the helper falls through to the old notifySuccess with the original object, so nothing changes. When createDirectories or move throws an IOException, the caller should get a failure rather than a File that is not where the caller asked. I send that through deliverExportedFileError with a new local code and the exception's message. The code value is chosen by this class. It probably does not collide with repository codes, but that still has to be checked against how handleFailure consumers interpret codes. Failures reported by the repository itself still arrive through onFail and deliverExportedFileError exactly as today.

Take a repository that writes /cache/a.jpg. A model built as new PhotoModelImpl() delivers /cache/a.jpg today and still does afterwards. A model built as new PhotoModelImpl(new File("/exports")) delivers /exports/a.jpg, and /cache/a.jpg no longer exists. If /exports cannot be created, for example because a plain file sits at that path, the caller receives handleFailure with the new code and the IOException message, and no success. The move runs on whichever thread the repository uses for onData. That is probably a background thread, but a large file on the main thread would be worth watching.

The class header comment currently says no result is altered. That stops being true for exports once a directory is configured, so I reword it. I also extend the javadoc on deliverExportedFile to describe the move. Three imports are needed: IOException, Files and StandardCopyOption. A test should use a fake repository that yields a temporary file. It should check that the default model delivers that same File. It should check that a model with a directory delivers a File inside that directory with the same name and that the source is gone. It should check that an unusable directory produces the failure callback with the new code. It should also check that downloadPhotoFile is unaffected when a directory is set.

@@ -3,8 +3,9 @@
  * single repository call with its arguments and hands over an anonymous Callback2 that bridges
  * back to the caller's DataCallback. On onData the adapter calls a static deliver helper that
  * invokes the inherited notifySuccess; on onFail it calls the matching error helper, which invokes
- * handleFailure with the code and message unchanged. No result is cached, merged or altered, and
- * no method depends on another having run first.
+ * handleFailure with the code and message unchanged. No result is cached or merged, and no method
+ * depends on another having run first. The only result that may be altered is the File from
+ * exportPhotoFile, which is moved into the export directory when the model was built with one.
  */
 package com.privilin.lumos.data.model.photo;
 
@@ -35,6 +36,9 @@
 import com.privilin.lumos.data.repository.photo.PhotoRepositoryImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -47,6 +51,29 @@
      * therefore use two independent repositories.
      */
     private PhotoRepository repository = new PhotoRepositoryImpl();
+
+    /**
+     * Failure code reported when an exported file cannot be moved into the export directory.
+     */
+    private static final int ERROR_EXPORT_MOVE = -1;
+
+    /**
+     * Directory that exportPhotoFile moves its result into; null leaves the File where the
+     * repository wrote it.
+     */
+    private final File exportDirectory;
+
+    public PhotoModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param exportDirectory directory that exported files are moved into, or null to leave them
+     *                        where the repository wrote them
+     */
+    public PhotoModelImpl(File exportDirectory) {
+        this.exportDirectory = exportDirectory;
+    }
 
     @Override
     public void getPhotoPage(int pageNum, int pageSize, DataCallback<Page<Photo>> callback) {
@@ -531,10 +558,23 @@
 
     /**
      * Export path only; the File from downloadPhotoFile goes through deliverDownloadedFile
-     * instead.
+     * instead. When the model has an export directory, the File is moved there under its own name
+     * first, and a failed move is reported through deliverExportedFileError.
      */
     private static void deliverExportedFile(PhotoModelImpl model, File data, DataCallback<File> callback) {
-        model.notifySuccess(data, callback);
+        if (model.exportDirectory == null || data == null) {
+            model.notifySuccess(data, callback);
+            return;
+        }
+        File target = new File(model.exportDirectory, data.getName());
+        try {
+            Files.createDirectories(model.exportDirectory.toPath());
+            Files.move(data.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deliverExportedFileError(model, ERROR_EXPORT_MOVE, e.getMessage(), callback);
+            return;
+        }
+        model.notifySuccess(target, callback);
     }
 
     private static void deliverExportedFileError(PhotoModelImpl model, int errorCode, String errorMessage, DataCallback<File> callback) {
